A caller that passes its own callback to track cannot tell when a report was dropped before it reached any strategy. If the engine is not initialised, or the action is filtered by the black or white list, the report is quietly discarded. The same happens when a main-thread interceptor stops the report with code 0. Callers that count or retry outcomes per target therefore wait on reports that will never answer.

Callers should be able to opt in per call, so that such drops fail each affected target through the callback with a message saying why. Existing callers should see no change by default.

Today track has several exits that never reach the callback. The first is when ReportRepository has no config. The next two are when the action is in the black list while black listing is on, or outside a non-empty white list while white listing is on. There is also the no-target exit. Each of these logs a line and returns. The main stage adds one more silent path. When an interceptor stops the chain before its terminal, the code only calls failAll if the response code is nonzero. The comment there says a stop that answers with code 0 reaches no callback at all.

For the default callback that is harmless, because it only logs. A subclass of DefaultReportCallback that overrides onFailed gets nothing in these cases, though. The crash-event callback in the SDK is probably one such subclass. A caller that tracks a report and waits for one outcome per target cannot tell a filtered report from one still in flight.

I do not want to change the default. Some callers probably rely on filtered actions being quiet, and retryReport-style code could loop on failures it never saw before. So the behaviour becomes an opt-in on the call itself. I am adding a boolean field, off by default, with a public method notifyDropped(boolean) that returns the call for chaining, plus a getter. It lives on ReportCall rather than in ReportConfig for two reasons. The config is shared and read fresh on every track, and whether a caller wants drop notices is a property of that caller's report. Because the flag sits on the call, a call that is tracked again keeps it. ReportApi builds calls through the existing constructor, which stays as it is, so the flag is simply false there.

A small private helper, dropped, forwards to failAll only when the flag is set. Each silent exit calls it with a message that says why. For the missing config there is no request yet, because the check runs before the request is built. That exit therefore uses the builder's targets field, which track already copies unconditionally a few lines later, so it is assumed non-null. For the black and white lists the request's targets are used, and the message text matches what is already logged: "report [x] is in the black list" or "report [x] is not in the white list". In the main stage the nonzero-code branch keeps calling failAll unconditionally. The code-0 early stop goes through dropped with the interceptor's message. I am keeping response.getMsg() as the nonzero branch does, so a null message leaves the exception's message null, as it already can there.

The no-target exit stays silent even with the flag on, since there is no target to call onFailed for. I am mending the comment above the list checks to say so, and to say that the other early returns notify only when the option is set. The class comment gets one sentence about the option. The main-stage comment has to change as well, because its claim that a code-0 stop reaches no callback is now only true by default.

One consequence needs stating. The list and config exits happen on whatever thread called track, before any thread hop. With the flag on, onFailed is therefore invoked synchronously inside track for those cases. The code-0 main-stage stop runs wherever the main stage runs: inline on the main looper, or on the MAIN pool otherwise. The IO stage is untouched, because it already fails a stopped platform's targets regardless of code.

Here is an example. Take action "login" on the black list with black listing on, targets {BC_START}, and a custom callback. Today track logs "report [login] is in the black list" at debug level and the callback hears nothing. After the change nothing differs by default. With notifyDropped(true), the callback gets exactly one onFailed(call, BC_START, RuntimeException("report [login] is in the black list")). With targets {BC_START, BC_USER}, it gets two onFailed calls, one per target, in set iteration order.

A second example is a main-thread interceptor placed before ThreadMainInterceptor that returns a code-0 response with message "sampled out" without proceeding. Today reachedEnd stays false, the code is 0, and nothing is reported. With the flag set, every request target gets onFailed with "sampled out". A code -1 stop from an exception behaves exactly as before, flag or not.

Tests should cover five things. With the flag off, none of these paths calls the callback. With it on, each path produces exactly one onFailed per target with the expected message. The uninitialised case uses the builder's targets. An empty target set still produces no callback. A nonzero main-stage stop yields one failure per target whether the flag is on or off, never two.

@@ -38,6 +38,8 @@
  * IO pool), then, per platform (BC, THINKING) on its own copy of the request, the IO interceptors
  * of that platform and the strategies of its targets. An interceptor that answers without
  * proceeding stops the report: in the main stage for all targets, in the IO stage for its platform.
+ * With notifyDropped(true), reports dropped before any strategy also fail their targets through
+ * the callback.
  */
 public class ReportCall {
     private final String action;
@@ -47,6 +49,12 @@
     private final HashMap<String, Object> params;
     private final HashMap<String, Object> ext;
     private final HashSet<ReportTarget> targets;
+    /**
+     * When set, a report dropped before the pipeline runs (engine not initialised, black or white
+     * list) or stopped by a main-thread interceptor with code 0 still fails its targets through
+     * the callback. Off by default.
+     */
+    private boolean notifyDropped;
 
     public ReportCall(String action, HashMap<String, Object> params, HashMap<String, Object> ext,
                       HashSet<ReportTarget> targets) {
@@ -60,6 +68,19 @@
         return action;
     }
 
+    /**
+     * Makes track tell the callback about reports it drops without sending them, one onFailed per
+     * target with the reason as message. Returns this call for chaining.
+     */
+    public ReportCall notifyDropped(boolean notify) {
+        this.notifyDropped = notify;
+        return this;
+    }
+
+    public boolean isNotifyDropped() {
+        return notifyDropped;
+    }
+
     public void track() {
         track(new DefaultReportCallback());
     }
@@ -70,6 +91,8 @@
         final ReportConfig config = ReportRepository.getInstance().getConfig();
         if (config == null) {
             Q1Logger.w("report engine not initialised, dropped [" + action + "]", Q1Tag.Q1_REPORT);
+            // No request exists yet, so the builder's targets are the ones told.
+            dropped(targets, "report engine not initialised", callback);
             return;
         }
         // Each track gets its own maps, so one call can be tracked again (retryReport).
@@ -79,17 +102,19 @@
                 .ext(new HashMap<>(ext))
                 .target(new HashSet<>(targets))
                 .build();
-        // The black list is checked first, so an action on both lists is dropped. None of these
-        // early returns tells the callback anything.
+        // The black list is checked first, so an action on both lists is dropped. These early
+        // returns tell the callback only when notifyDropped is set, and then on the calling thread.
         if (config.isUsingBlack() && config.getBlackList() != null
                 && config.getBlackList().contains(action)) {
             Q1Logger.d("report [" + action + "] is in the black list", Q1Tag.Q1_REPORT);
+            dropped(request.getReportTargets(), "report [" + action + "] is in the black list", callback);
             return;
         }
         // A null or empty white list lets every action through, even when white listing is on.
         if (config.isUsingWhite() && config.getWhiteList() != null
                 && !config.getWhiteList().isEmpty() && !config.getWhiteList().contains(action)) {
             Q1Logger.d("report [" + action + "] is not in the white list", Q1Tag.Q1_REPORT);
+            dropped(request.getReportTargets(), "report [" + action + "] is not in the white list", callback);
             return;
         }
         // A report with no targets is logged and dropped without a callback, since there is no
@@ -130,11 +155,16 @@
                 });
                 // ThreadMainInterceptor answers before the IO stage runs; only an interceptor
                 // before it can stop the report here.
-                if (!reachedEnd[0] && response.getCode() != 0) {
-                    // A stop with any nonzero code fails every target with the interceptor's
-                    // message; an exception, for example, gives code -1 and its text. A stop that
-                    // answers with code 0 reaches no callback at all.
-                    failAll(request.getReportTargets(), response.getMsg(), callback);
+                if (!reachedEnd[0]) {
+                    if (response.getCode() != 0) {
+                        // A stop with any nonzero code fails every target with the interceptor's
+                        // message; an exception, for example, gives code -1 and its text.
+                        failAll(request.getReportTargets(), response.getMsg(), callback);
+                    } else {
+                        // A stop that answers with code 0 reaches the callback only when
+                        // notifyDropped is set.
+                        dropped(request.getReportTargets(), response.getMsg(), callback);
+                    }
                 }
             }
         };
@@ -242,6 +272,15 @@
     }
 
     /**
+     * Fails the targets of a report dropped before any strategy, but only when notifyDropped is set.
+     */
+    private void dropped(Set<ReportTarget> targets, String msg, DefaultReportCallback callback) {
+        if (notifyDropped) {
+            failAll(targets, msg, callback);
+        }
+    }
+
+    /**
      * The interceptors whose platform is ALL or the platform of one of the targets.
      */
     private static List<ReportInterceptor> forTargets(List<ReportInterceptor> interceptors, Set<ReportTarget> targets) {
